The category drop-down is built once with the current category highlighted, and after that only a tap inside it moves the highlight. If the page behind it changes some other way, for example by a swipe, the next time the popup opens it still marks the old category. The grid also asks for its full height. With many categories it can run off the bottom of the screen, and the selected cell may sit out of view.

The popup should stay correct across repeated openings. Callers need a way to move the highlight. The grid should be capped to the room below the anchor and scroll, and the current category should be brought into view when the popup opens.

Today the constructor creates a plain RecyclerView as a local variable, gives it a four-span GridLayoutManager, and wraps it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. The highlighted index lives in CategoryAdapter.selectedPosition. Only two things write it: the constructor, and the click lambda, which also redraws the grid and dismisses the window. `show(anchor)` does nothing but `popupWindow.showAsDropDown(anchor)`. Nothing outside the class can touch the highlight, and nothing limits how tall the grid may grow.

The activity keeps the popup in a field, searchPopup, and seeds it with `allLectureVp.getCurrentItem()`. Its listener calls `allLectureVp.setCurrentItem(position)`. So the pager is the real source of truth, and the popup is probably built once and shown again later. If the user swipes the pager to another page, the popup never learns of it. On the next `show` it paints the old category in #D4A35F. That is a real gap: the class has to offer a way to move the highlight from outside. Callers must call it by name, so I name it setSelectedPosition.

setSelectedPosition writes adapter.selectedPosition and calls notifyDataSetChanged, the same way the click lambda does. If the new index equals the current one it returns early, so a pager listener that fires on every page change costs nothing when the popup chose the page itself. The click lambda already moved the highlight before the caller's listener runs. Any index is accepted, including one outside the list. That matches the existing documentation that such an index leaves every cell in the normal colour. If the window is showing at the time, the new cell is also scrolled into view.

The height problem comes from the WRAP_CONTENT height together with four spans per row. Forty categories give ten rows, and every row is asked for. showAsDropDown then has to either clip the window or shift it, and neither is what a drop-down under a toolbar-like anchor wants. I considered giving the PopupWindow a fixed height instead of WRAP_CONTENT. That would leave a short list, such as the ten categories in the comment, sitting in a mostly empty white box. The cap only belongs on the content when the content is too tall.

RecyclerView has no max-height attribute, so I add a small private static subclass, MaxHeightRecyclerView, that clamps the height spec in onMeasure. It intervenes only if maxHeight is above zero and the incoming spec is UNSPECIFIED or larger than maxHeight. In that case it substitutes an AT_MOST spec of maxHeight. Otherwise it passes the spec through untouched. A short grid still wraps its rows exactly, and a long one stops at the cap and scrolls. setMaxHeight calls requestLayout only when the value actually changes. The padding of dp(10) on each side is part of the measured height, so it counts against the cap, which is what I want.

The cap is computed in show, because only then is the anchor known. A new helper, maxHeightBelow, reads the display metrics and the anchor's position on screen. The room below the anchor is the screen height minus the anchor's top and height. The cap is the smaller of that room and MAX_HEIGHT_RATIO, 0.6, of the screen height. If the room below is zero or negative, for example with an anchor that is scrolled off or not laid out yet, it falls back to the ratio alone and lets the window place itself. This needs android.util.DisplayMetrics, which is the one new import. MeasureSpec is reached through the already imported View.

Example: a screen 2340 pixels tall, with the anchor's bottom edge at 300. The room below is 2040, the ratio gives (int) (2340 * 0.6f) = 1404, and the cap is 1404. With the anchor's bottom at 2000 the room below is 340, so the cap is 340 and the grid scrolls inside that strip. Under the present lines both cases ask for the grid's full wrapped height, whatever it is. If the grid's natural height is below the cap, the new lines produce exactly today's layout.

Once the grid can scroll, the highlighted cell may be in a row below the visible part. So show calls scrollToSelected before showAsDropDown. scrollToSelected calls scrollToPosition only when the index lies in 0 up to but excluding adapter.getItemCount(). An out-of-range index, which the adapter already tolerates, therefore does not reach the layout manager. scrollToPosition before the first layout is recorded as a pending scroll, so calling it before the window is shown is fine.

To reach the RecyclerView from show and setSelectedPosition, the local variable becomes a final field typed as MaxHeightRecyclerView. The rest of the constructor keeps referring to recyclerView by the same name, so the background, padding, layout manager and adapter set-up lines stay as they are. The click lambda and its comment about popupWindow being assigned later stay true. The javadoc on selectedPosition says it is set by the constructor and by clicks. That is no longer the whole story, so it has to mention setSelectedPosition too.

Callers keep working as they are. The constructor signature, setOnItemClickListener, show(View) and dismiss are unchanged. The activity's three calls compile and behave the same, except for the cap and the scroll on opening. To keep the highlight in sync, the activity would additionally call setSelectedPosition from its pager listener, but that wiring belongs to the activity and not to this class. The click order stays the same: highlight, redraw, dismiss, then the outer listener.

A test should pin several things down. setSelectedPosition changes which cell convert paints in the highlight colour. An out-of-range index paints none and does not scroll. An unchanged index causes no redraw. The measured height of MaxHeightRecyclerView never exceeds maxHeight under an UNSPECIFIED or a large AT_MOST spec, and equals the natural height when that is smaller. A zero maxHeight leaves measurement alone. maxHeightBelow returns the smaller of the room and the 0.6 ratio, and the ratio when the room is not positive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +34,21 @@
  * 全部分类的下拉弹窗：分类按四列排开，当前分类高亮，点击后回调并关闭。
  */
 class LectureCategoryPopup {
+    /**
+     * Share of the screen height the grid may take at most, so a long list scrolls instead of
+     * running off the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private PopupWindow popupWindow;
+    private final MaxHeightRecyclerView recyclerView;
     private final CategoryAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
     LectureCategoryPopup(Context context, List<LectureService.CategoryItem> categories, int selectedPosition) {
         this.context = context;
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new MaxHeightRecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setPadding(dp(10), dp(10), dp(10), dp(10));
         // Four spans per row, so ten categories, for example, are laid out as rows of 4, 4 and 2.
@@ -80,8 +88,46 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to position, for example when the page behind the popup changes by a
+     * swipe instead of a tap here; a showing popup also scrolls the new cell into view.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter.selectedPosition == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
     public void show(View anchor) {
+        recyclerView.setMaxHeight(maxHeightBelow(anchor));
+        scrollToSelected();
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * The grid may take at most MAX_HEIGHT_RATIO of the screen, and never more than the space
+     * left between the bottom of the anchor and the bottom of the screen.
+     */
+    private int maxHeightBelow(View anchor) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = metrics.heightPixels - location[1] - anchor.getHeight();
+        int cap = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // No room below the anchor: fall back to the ratio and let the window place itself.
+        return spaceBelow > 0 ? Math.min(cap, spaceBelow) : cap;
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void dismiss() {
@@ -90,8 +136,8 @@
 
     private class CategoryAdapter extends BaseRecvQuickAdapter<LectureService.CategoryItem> {
         /**
-         * The index drawn in the highlight colour, set by the constructor and by clicks; an index
-         * outside the list leaves every cell in the normal colour.
+         * The index drawn in the highlight colour, set by the constructor, by clicks and by
+         * setSelectedPosition; an index outside the list leaves every cell in the normal colour.
          */
         int selectedPosition;
 
@@ -118,4 +164,34 @@
             tv.setTextColor(position == selectedPosition ? Color.parseColor("#D4A35F") : Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * A RecyclerView whose measured height never exceeds maxHeight; zero or less means no cap.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        private int maxHeight;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
